On the change-product screen, whatever a user action marks is lost as soon as the menu or cart store emits. The item being added or removed loses its mark when the cart starts loading, and an open product dialog closes on an unrelated refresh. Marks should last until the cart has settled after that item's request. The dialog should stay until it is dismissed, closing at once, or until a request for its own item settles. Repeated dismissals should not pile up store subscriptions. Removing an item that has no cart line should do nothing.

The model behind this screen has two writers. The action methods put things into it: `addingProductId` for an item being added, `removingProductId` for one being taken out, `dialogProduct` for the dialog of an inactive item. The other writer is the collection started in `dismiss()`, which combines the menu and cart states, maps them to a new model and stores it with an update lambda that ignores its previous value. The comment there says it plainly: each emission replaces the model whole, including the ids the actions set.

That makes the marks least useful exactly when they matter. Take an item with id "lemonade" and count 1. `selectOption` sets `addingProductId` to "lemonade" and launches the add. If the cart store then moves to `LoadingState`, as it probably does for a request, the collector receives that state, builds a new model and overwrites the mark. The user sees it vanish while the add is still under way. Any indicator bound to it can only flash.

The dialog suffers the same way from a less related cause. `onItemClick` on an inactive item writes `dialogProduct`, and the next emission from either store removes it, even if that emission is only a menu refresh or a cart change made elsewhere. Nothing the user did closes the dialog.

The first half of the fix is for the collector to respect what the actions wrote. Everything derived from the stores still comes from the new model, but the two ids and the dialog product are copied over from the model currently shown. I read them inside the update lambda, not before it, so a mark set between two emissions is picked up.

Carrying the marks over means something has to take them away again, since the accidental wipe was also the only cleanup. The obvious place is the coroutine that sends the intent. Clearing the mark as soon as `process` returns is tempting, but it rests on `process` suspending until the cart is finished, which is likely but would still have to be checked. If it only queues the intent, the mark would vanish even sooner than it does now.

So I watch the cart state instead. The request coroutine remembers the state instance from just before the intent, skips emissions while they are still that instance, and then waits for the first one that is not `LoadingState`. The watcher runs beside the request, not after it. That matters when a failed request goes through loading and then restores the very same state object: a watcher started only afterwards would see the old instance and keep waiting, whereas one already past the loading state accepts it.

For the "lemonade" example the sequence becomes: mark set, add sent, loading state arrives and the mark is still there, the settled state arrives and the mark is cleared. If a store never changes its state in response, the mark stays, which is also what happens today when nothing is emitted. The difference is that a menu emission no longer clears it.

Larger counts need care, because that branch sends two intents. For an item with count 3 whose line sits at index 0, the code sends `UpdateProductIntent(0, 0)` and then an add of one unit. If I watched from the start, the settled state after the first intent would clear the mark in the middle of the replacement. The shared helper therefore takes the first intent as a separate preparation step and begins watching only before the last one. Both intents, their arguments and their order stay as they are. If `process` returns before the work is done, the first step could still settle the watch early.

Clearing has to be selective too. Two quick taps on different items can both get past the loading check before the cart reports that it is loading, and then the mark belongs to the second item. When the first request settles, it must not clear that mark, so each field is reset only if it still refers to the item whose request finished. For the unset values I use those of `ChangeProductDefaults.initialModel`, the model the holder already starts from. The reset runs in a `finally`, so a request that throws does not leave its mark hanging, and the exception goes on as before.

The dialog follows the same rule: a settled request for the item it shows closes it, as an emission would have done, while a request for any other item leaves it open. That makes `dismiss()` carry more weight. Today it closes a dialog only as a side effect, because the new collection it starts overwrites the model after the load has been dispatched. With marks carried over, that side effect disappears, so `dismiss()` now resets `dialogProduct` itself, and does so immediately. It leaves the add and remove marks alone, because closing a dialog says nothing about a running cart request.

`dismiss()` also starts a collection on every call, and each one lives as long as the scope. Three dismissals after construction mean four collectors writing the same model. Since dismissing becomes the regular way to close a dialog, I keep the collecting job and start another only if none is active. The category load is still dispatched every time, and the first collection still begins only after that dispatch, so the screen does not show menu state any earlier than before. Cancelling and restarting the collection would also limit it to one, but gains nothing when the running one already sees every emission.

Removal has one more gap that lasting marks would make worse. `onSizeSelected` sets `removingProductId` first and then looks up the line with `indexOfFirst`; for an item not in the cart that gives -1, and `UpdateProductIntent(-1, 0)` is sent. If the cart ignores that, nothing ever settles and the mark would stay. I look up the index first and return when it is -1, with no mark and no intent. In `selectOption` I leave the index as it is, because the add that follows gives the cart a reason to move.

The outward surface does not need to move. The cart page builds the component from a context and two ids, and an existing test constructs one and calls `selectOption` directly; both work as before. The mark is still written synchronously at the start of the action, so code reading the model right after the call finds it. The new helpers and the job are private.

Tests should drive a fake cart store by hand. After `selectOption`, emit a loading state and then a menu change, and expect the mark to survive both; emit a settled state and expect it gone. The same run with count 3 should keep the mark across the settled state between the two intents. Others should cover a failure that restores the same state instance, two items tapped in succession, and a removal without a cart line that sends nothing. For the dialog, an unrelated emission should leave it open and `dismiss()` should close it before any store emits.

@@ -3,7 +3,8 @@
  * ChangeProductModel in step with the menu and cart stores, exposed through state. User actions
  * either change the cart through CartStore intents, mark the item in the model, or navigate to the
  * product screen. Add and remove actions are ignored while the cart state is LoadingState or
- * IdleState. All coroutines run in a scope tied to the component's lifecycle.
+ * IdleState. What an action marks in the model outlives store emissions until the cart settles
+ * after that item's request. All coroutines run in a scope tied to the component's lifecycle.
  */
 package app.cart
 
@@ -20,7 +21,11 @@
 import feature.application.localization.api.LocalizationProvider
 import feature.nomenclature.menu.pageMenu.store.GetCategoryItems
 import feature.nomenclature.menu.pageMenu.store.SinglePageMenuStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mvi.store.cart.AddProductIntent
@@ -38,16 +43,15 @@
 ) : ChangeProductComponent, ComponentContext by componentContext, KoinComponent {
 
   override fun dismiss() {
-    // Dispatches the category load, then collects every combined menu and cart emission for as
-    // long as the scope lives; the update lambda ignores the previous model, so each emission
-    // replaces it whole, including ids set by the action methods below.
+    // Store emissions keep the dialog, so it has to be closed here; marks of running cart requests
+    // stay.
+    selectionHolder.updateStateValue { it.copy(dialogProduct = ChangeProductDefaults.initialModel.dialogProduct) }
+    // Dispatches the category load on every call, but follows the stores only once.
     scope.launch {
       pageMenuStore.dispatch(GetCategoryItems(categoryId))
-      combine(pageMenuStore.state, getCartStore().state) { menuState, cartState -> menuState to cartState }
-        .map { (menuState, cartState) -> menuState.toChangeProductModel(categoryId, cartState) }
-        .collect { model ->
-          selectionHolder.updateStateValue { model }
-        }
+      if (modelUpdates?.isActive != true) {
+        modelUpdates = launch { followStores() }
+      }
     }
   }
 
@@ -56,14 +60,15 @@
       return
     }
 
-    // Records the chosen item in the model before any cart request is launched.
+    // Records the chosen item in the model before any cart request is launched; launchCartRequest
+    // clears it again once the cart has settled.
     selectionHolder.updateStateValue { it.copy(addingProductId = item.id) }
     // A count of 0 or 1 adds one unit directly; for a larger count, e.g. 3, the product's cart
     // line is first set to 0 and then one unit is added, both issued in that order within one
     // coroutine.
     when (item.count) {
       0, 1 -> {
-        scope.launch {
+        launchCartRequest(item) {
           getCartStore().process(AddProductIntent(productId = item.id, count = 1))
         }
       }
@@ -71,8 +76,7 @@
         // indexOfFirst gives -1 when no cart product has this id, and that index is passed on
         // unchanged.
         val foundIndex = getCartStore().state.value.data.products.indexOfFirst { (it as CartProduct).productId == item.id }
-        scope.launch {
-          getCartStore().process(UpdateProductIntent(foundIndex, 0))
+        launchCartRequest(item, prepare = { getCartStore().process(UpdateProductIntent(foundIndex, 0)) }) {
           getCartStore().process(AddProductIntent(productId = item.id, count = 1))
         }
       }
@@ -87,7 +91,8 @@
     if (!item.isActive) {
       selectionHolder.updateStateValue { it.copy(dialogProduct = item) }
       // The cart store has no dialog intent (this sent CartStore.Intent.OpenDialog): the dialog is
-      // the dialogProduct set above.
+      // the dialogProduct set above. It stays until dismiss() or until a cart request for this item
+      // settles.
     } else {
       NavigationHub.navigate(screen = ProductScreen(apiType = item.apiType, productId = item.id))
     }
@@ -97,10 +102,14 @@
     if (getCartStore().state.value is LoadingState || getCartStore().state.value is IdleState) {
       return
     }
+
+    // Without a cart line there is nothing to remove, and a mark might never be cleared.
+    val productIndex = getCartStore().state.value.data.products.indexOfFirst { (it as CartProduct).productId == item.id }
+    if (productIndex == -1) {
+      return
+    }
     selectionHolder.updateStateValue { it.copy(removingProductId = item.id) }
-
-    val productIndex = getCartStore().state.value.data.products.indexOfFirst { (it as CartProduct).productId == item.id }
-    scope.launch {
+    launchCartRequest(item) {
       getCartStore().process(UpdateProductIntent(productIndex, 0))
     }
   }
@@ -122,6 +131,58 @@
 
   override val state: StateHolder<ChangeProductModel> get() = selectionHolder
 
+  /** The one running collection of the stores, started by the first dismiss(). */
+  private var modelUpdates: Job? = null
+
+  /**
+   * Rebuilds the model on every menu or cart emission, carrying over what the actions marked.
+   */
+  private suspend fun followStores() {
+    combine(pageMenuStore.state, getCartStore().state) { menuState, cartState -> menuState to cartState }
+      .map { (menuState, cartState) -> menuState.toChangeProductModel(categoryId, cartState) }
+      .collect { model ->
+        selectionHolder.updateStateValue { shown ->
+          model.copy(
+            addingProductId = shown.addingProductId,
+            removingProductId = shown.removingProductId,
+            dialogProduct = shown.dialogProduct,
+          )
+        }
+      }
+  }
+
+  /**
+   * Runs prepare and then request, and clears the marks of item at the first cart state after
+   * request began that is not LoadingState. States caused by prepare do not count.
+   */
+  private fun launchCartRequest(item: Product2, prepare: suspend () -> Unit = {}, request: suspend () -> Unit) {
+    scope.launch {
+      try {
+        prepare()
+        val cartBefore = getCartStore().state.value
+        // Watches beside the request, so a cart that returns to cartBefore after loading counts too.
+        coroutineScope {
+          launch { getCartStore().state.dropWhile { it === cartBefore }.first { it !is LoadingState } }
+          request()
+        }
+      } finally {
+        clearMarks(item)
+      }
+    }
+  }
+
+  /** Resets only the marks that still refer to item; a later action may have marked another one. */
+  private fun clearMarks(item: Product2) {
+    val unmarked = ChangeProductDefaults.initialModel
+    selectionHolder.updateStateValue { shown ->
+      shown.copy(
+        addingProductId = if (shown.addingProductId == item.id) unmarked.addingProductId else shown.addingProductId,
+        removingProductId = if (shown.removingProductId == item.id) unmarked.removingProductId else shown.removingProductId,
+        dialogProduct = if (shown.dialogProduct?.id == item.id) unmarked.dialogProduct else shown.dialogProduct,
+      )
+    }
+  }
+
   private val localizationProvider by inject<LocalizationProvider>()
 
   /**
